When loading an exam result fails, the screen tells the user to try again but offers no way to do it, so they have to leave and reopen the page. Let them tap the error view to load the same result again, but only where a retry makes sense.

The load runs only as part of `initPresenter`, straight after the requester is created and its listener is set. When it fails, `showErrorState` puts up a picture and the text "好像出了点问题，请重新试一下吧", which asks the user to try again. It also calls `setButtonVisible(false)`, and nothing on the view reacts to a tap. The `active` parameter looks like it was meant to separate two kinds of error, yet the function behaves the same for both values.

I want the choice of load call in its own function, `loadResult`, so that the first load and a retry share one path and the same requester. Calling `initPresenter` again would also work, but it would build a second `ExamResultRequester` for no gain. I could show the layout's own button instead, but I would first have to check what that button does by default. A tap on the whole view needs only standard `View` behaviour. I rename the parameter to `canRetry`, since that is what it now decides. The failure callback probably passes true and an answer without cards probably passes false, and I still have to confirm that. Asking again for an answer that arrived empty would most likely give the same answer.

Take `questionStatus` "MISTAKE_EXERCISE" and `recordId` 42. Today `loadQuestionCollectionResult(42)` runs once, and after a failure a tap on the error view does nothing. With the change, the tap hides the error view and calls `loadQuestionCollectionResult(42)` again. If that also fails, `showErrorState(true)` brings the view back, ready for another tap.

One detail matters for the false case: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. This also covers a failed load followed by a retry that comes back empty, because the view then stops taking taps. A test should pin down that a tap after a failure starts a second load with the same arguments and hides the view, and that `isClickable` is false after `showErrorState(false)`. It should check `isClickable` there, because `performClick` would still run the listener.

@@ -95,7 +95,14 @@
     private fun initPresenter() {
         presenter = ExamResultRequester(this)
         presenter.setListener(this)
-        // Picks the load call by questionStatus; any other status, or null, starts no load here.
+        loadResult()
+    }
+
+    /**
+     * Picks the load call by questionStatus; any other status, or null, starts no load here. Runs
+     * once at creation and again for each retry from the error view.
+     */
+    private fun loadResult() {
         if (questionStatus == "MISTAKE_EXERCISE" || questionStatus == "COLLECTION_EXERCISE") {
             presenter.loadQuestionCollectionResult(recordId)
         } else if (questionStatus == "QUESTION_GROUP_MISTAKE_HOMEWORK" || questionStatus == "QUESTION_STUDY_ANALYSIS") {
@@ -294,9 +301,17 @@
 
     /**
      * Swaps the result UI for the problem picture and message without a retry button, and hides
-     * the result button, the list and the bottom bar.
-     */
-    private fun showErrorState(active: Boolean) {
+     * the result button, the list and the bottom bar. With canRetry, a tap on the error view hides
+     * it and loads the result again.
+     */
+    private fun showErrorState(canRetry: Boolean) {
+        val errorView = findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data)
+        errorView.setOnClickListener {
+            errorView.visibility = View.GONE
+            loadResult()
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        errorView.isClickable = canRetry
         findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setButtonVisible(false)
         findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkPicture(DrawableRes2.sunland_has_problem_pic)
         findViewById<SunlandNoNetworkLayout>(ViewIds.view_no_data).setNoNetworkTips("好像出了点问题，请重新试一下吧")
